packData copies the attachment's MusicInfo into a local variable and checks that for null, but then reads every field except the first from the field again. Packing should read one instance throughout so the null check covers every read.

Right now packData copies musicInfo into a local named info and checks info for null. Only the first key, userNick, is actually read through info. The other twelve keys, from avatar to uploader, go back to the field musicInfo. The local was clearly meant to be the single source for packing, but it is used once and then ignored. As a result, the null check guards a different reference from the one most of the reads use. If setMusicInfo runs while a pack is in progress, two things can go wrong. The packed object could mix fields from two MusicInfo instances. Or it could hit a null that the check was supposed to rule out.

The simplest fix is to read every key through info, the local that already exists. I could instead drop the local and use the field everywhere, which is equally uniform. That would leave the null check and the reads on a shared mutable field, which is the weaker choice. I am also not switching packData to serialize MusicInfo with Gson the way parseData deserializes it. That would change which keys are written and how they are named. Other clients and stored messages probably depend on those exact keys, so the wire format must stay as it is.

The output does not change. The same thirteen keys are written in the same order, with the same getters called on the same object whenever nothing reassigns the field during packing. Take a MusicInfo with musicName "A" and uid 7. Both today and afterwards, packing gives an object whose musicName is "A" and whose uid is 7, along with the other eleven keys. With no MusicInfo set, both versions return an empty JSONObject. The existing comment about the empty object stays true. I will extend it to say that all values come from the single instance checked.

A test should pack an attachment holding a fully populated MusicInfo and assert every key and value. It should also pack one with no MusicInfo and assert that the result is empty. Neither test should see any difference in behaviour. parseData and the constructor used by KtvMessageHelper are unaffected.

@@ -27,21 +27,21 @@
         JSONObject data = new JSONObject();
         MusicInfo info = musicInfo;
         // When no MusicInfo is set, the result is an empty object rather than null, so packing
-        // never fails for lack of content.
+        // never fails for lack of content. Every value is read from the one instance checked here.
         if (info != null) {
             data.put("userNick", info.getUserNick());
-            data.put("avatar", musicInfo.getAvatar());
-            data.put("cover", musicInfo.getCover());
-            data.put("duration", musicInfo.getDuration());
-            data.put("durationFormat", musicInfo.getDurationFormat());
-            data.put("musicId", musicInfo.getMusicId());
-            data.put("musicName", musicInfo.getMusicName());
-            data.put("musicUrl", musicInfo.getMusicUrl());
-            data.put("operationNick", musicInfo.getOperationNick());
-            data.put("operationUid", musicInfo.getOperationUid());
-            data.put("singer", musicInfo.getSinger());
-            data.put("uid", musicInfo.getUid());
-            data.put("uploader", musicInfo.getUploader());
+            data.put("avatar", info.getAvatar());
+            data.put("cover", info.getCover());
+            data.put("duration", info.getDuration());
+            data.put("durationFormat", info.getDurationFormat());
+            data.put("musicId", info.getMusicId());
+            data.put("musicName", info.getMusicName());
+            data.put("musicUrl", info.getMusicUrl());
+            data.put("operationNick", info.getOperationNick());
+            data.put("operationUid", info.getOperationUid());
+            data.put("singer", info.getSinger());
+            data.put("uid", info.getUid());
+            data.put("uploader", info.getUploader());
         }
         return data;
     }
